Callers that build the kind 0 or kind 1 animation lambda cannot choose the spec it falls back to. Kind 0 always ends at s.w_2.e when the target has no spec for the segment, and kind 1 returns s.w_2.d for every segment. Allow an optional caller-supplied spec for each of entering, exiting and any other segment, so that one transition can be tuned without changing shared defaults. For kind 0 the target's own spec still wins. Without the option, results and existing constructor calls stay as they are. Supplying it for any other kind should fail at construction with an IllegalArgumentException.

The method that matters here is animationSpec, which kinds 0 and 1 share. Both kinds ask the same two questions about the segment, in the same order: is it PreEnter to Visible, and if not, is it Visible to PostExit? What they do with the answer differs, but in both kinds the result can end at a constant that the caller cannot influence.

For kind 0, an entering segment reads d.value from the target and takes c from it, and an exiting segment does the same with e.value. If the value or its c is null, the last line returns s.w_2.e. A segment that matches neither pair gets s.w_2.e directly. So the target can supply a spec for entering and exiting, but it has no say at all over any other segment.

Kind 1 is more rigid. Its three branches all assign s.w_2.d, and the only difference between them is which value goes to a4.c0_2.w beforehand. A caller that wants a slower exit than entrance cannot get it from this kind, although the code already works out which of the two is running.

The constructor takes only target and kind, so there is nowhere to pass such a preference. Changing s.w_2.d or s.w_2.e is the wrong lever, because those are shared constants and probably serve other transitions too. Wrapping the lambda from outside is awkward as well: the wrapper would have to repeat the segment tests, and for kind 0 it could not tell a fallback s.w_2.e from a target spec that happens to be the same object.

I therefore want a third, optional constructor parameter, segmentSpecs, holding three nullable specs: enter, exit and other. One small holder class reads better than three more constructor parameters on a class that serves many unrelated kinds, and a null holder states plainly that the caller asks for nothing special. Each field is independent, so a null exit next to a non-null enter simply keeps the built-in default for exiting.

Precedence needs a decision for kind 0. The target's spec is what the present code prefers, and the need is a better fallback, so the order becomes the target's spec, then the caller's spec for that segment, then s.w_2.e. Letting the caller's spec win would silently disable values already configured on the target. Kind 1 takes no spec from its target, so there the order is just the caller's spec, then s.w_2.d.

Take a kind 0 lambda with a Visible to PostExit segment and e.value equal to null. Under the present lines value is null, spec is null, and the method returns s.w_2.e. With a caller-supplied exit spec X, the new lines find no spec on the target, take X and return it. If e.value is non-null and its c is some spec Y, the method returns Y both now and afterwards, whether or not X is supplied.

Take a kind 1 lambda with a PreEnter to Visible segment. Today it passes c.value to a4.c0_2.w and returns s.w_2.d. With enter set to A it still makes that call with the same value, and then returns A. With only exit set, the entering segment still returns s.w_2.d, because the enter field is null and no other field stands in for it.

I keep the a4.c0_2.w calls exactly where they are relative to the segment tests. I do not know from this code whether w checks its argument, throws or does something else, so the new option must not skip the call even when the caller's spec makes s.w_2.d irrelevant. The casts of target to s.c0_2 and s.l0_2 also stay inside the entering and exiting branches, so a segment of any other sort still does not touch the target.

Since the caller's spec has to be chosen by the same classification that both kinds already perform, I move the two segment tests into one private function, phaseOf, which returns a private enum with ENTER, EXIT and OTHER. Otherwise the selection would be written out once per kind, next to a negated condition in kind 0 that is already harder to read than it should be. The order of the two segment.a calls is preserved, and the second one still runs only when the first is false. A second private function, callerSpec, maps the phase to the matching field. It belongs to MultiLambda rather than to the public holder, because a public class cannot expose a private enum in a function signature that the outer class is able to call.

Compatibility rests on the constructor. A Kotlin default value keeps source calls with two arguments compiling, but on its own it would replace the two-argument JVM constructor with a longer one plus a synthetic one. Some callers may be Java or already compiled, so I put @JvmOverloads on the primary constructor, which keeps the constructor taking target and kind. The holder gets the same annotation, so that Java code can leave out trailing specs.

Every other kind has no use for segment specs. Ignoring them silently would hide a mistaken kind number, and the file header already notes that a wrong argument type only surfaces as a ClassCastException when the lambda is invoked. I prefer a require in an init block, which throws IllegalArgumentException and names the offending kind. For example, kind 14 with a holder fails as soon as it is constructed, while kind 14 without one passes the check because segmentSpecs is null. No existing call can trip it, since none can pass the new argument today.

The comments need care too. The KDoc on animationSpec says that any other segment falls back to s.w_2.e and that kind 1 returns s.w_2.d in every case, and both statements become false once a caller supplies specs. I rewrite that text around the new precedence and keep the example with e.value null, qualified for the case where no exit spec is given. The header, the class KDoc and the note above invoke each gain a short mention of which kinds read the option.

Tests should first pin the unchanged behaviour: with two constructor arguments, each kind returns the same object as before for entering, exiting and other segments. Then, for kind 0, they should cover a non-null target spec beating the caller's spec, a null value and a null c both yielding it, and an other segment using the other field. For kind 1 they should check each field separately, including a null field next to a non-null one. A last pair should construct kind 14 with and without a holder and expect the exception only in the first case.

@@ -6,6 +6,9 @@
  * onValue, which switch on kind again. Each helper's else branch therefore serves whichever routed
  * kind is not listed explicitly. Kinds 4 to 8, 11, 12, 16 and anything from 29 upward fall to the
  * final else branch, so a wrong argument type shows up as a ClassCastException.
+ *
+ * Kinds 0 and 1 also accept optional fallback specs for the segment being animated. No other kind
+ * reads them, and the constructor rejects them there.
  */
 package app.animation
 
@@ -21,17 +24,30 @@
 
 /**
  * Several one-argument lambdas merged into one class; [kind] selects the body that runs.
+ *
+ * [segmentSpecs] lets the caller of kind 0 or 1 choose the animation spec used where the lambda
+ * would otherwise return its built-in default. Leave it null for every other kind.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     @JvmField
     val target: Any?,
 
     @JvmField val kind: Int,
+
+    @JvmField val segmentSpecs: SegmentSpecs? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        // A holder passed with another kind would never be read, so it is rejected right away.
+        require(segmentSpecs == null || kind == 0 || kind == 1) {
+            "Segment specs apply only to kinds 0 and 1, not to kind $kind."
+        }
+    }
+
     /**
      * Kinds 0 and 1 share animationSpec, and kinds 14 and 18 share disposableEffect; each helper
-     * tells them apart by kind. Kinds 15, 23, 26 and 27 share invoke(Throwable?).
+     * tells them apart by kind. Kinds 15, 23, 26 and 27 share invoke(Throwable?). Only kinds 0 and
+     * 1 take segmentSpecs into account.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -269,41 +285,43 @@
 
     /**
      * For kind 0, a PreEnter-to-Visible segment takes its spec from d and a Visible-to-PostExit
-     * segment takes it from e. Any other segment, or a null value or spec, falls back to s.w_2.e.
-     * For example, Visible to PostExit with e.value null returns s.w_2.e. Kind 1 returns s.w_2.d
-     * in every case; its branches differ only in which value they pass to a4.c0_2.w.
+     * segment takes it from e. Any other segment, or a null value or spec, falls back to the
+     * caller's spec for that segment in segmentSpecs, and then to s.w_2.e. For example, Visible to
+     * PostExit with e.value null returns segmentSpecs.exit, or s.w_2.e when no exit spec is given.
+     *
+     * Kind 1 takes no spec from its target. It returns the caller's spec for the segment, or
+     * s.w_2.d when there is none; its branches differ only in which value they pass to
+     * a4.c0_2.w, and that call is made whether or not the caller supplies a spec.
      */
     fun animationSpec(segment: t.p0_2): t.t_2 {
-        val postExit = s.t_2.PostExit
-        val visible = s.t_2.Visible
-        val preEnter = s.t_2.PreEnter
+        val phase = phaseOf(segment)
         when (kind) {
             0 -> {
                 val spec: t.t_2?
-                if (segment.a(preEnter, visible)) {
-                    val value = (target as s.c0_2).d.value as s.l_2?
-                    spec = value?.c
-                } else if (!segment.a(visible, postExit)) {
-                    spec = s.w_2.e
-                } else {
-                    val value = (target as s.c0_2).e.value as s.l_2?
-                    spec = value?.c
-                }
-                return spec ?: s.w_2.e
-            }
-
-            else -> {
-                val spec: t.g0_2
-                if (segment.a(preEnter, visible)) {
-                    a4.c0_2.w((target as s.l0_2).c.value)
-                    spec = s.w_2.d
-                } else if (segment.a(visible, postExit)) {
-                    a4.c0_2.w((target as s.l0_2).d.value)
-                    spec = s.w_2.d
-                } else {
-                    spec = s.w_2.d
-                }
-                return spec
+                when (phase) {
+                    Phase.ENTER -> {
+                        val value = (target as s.c0_2).d.value as s.l_2?
+                        spec = value?.c
+                    }
+
+                    Phase.EXIT -> {
+                        val value = (target as s.c0_2).e.value as s.l_2?
+                        spec = value?.c
+                    }
+
+                    Phase.OTHER -> spec = null
+                }
+                // The target's own spec wins over the caller's, which wins over the default.
+                return spec ?: callerSpec(phase) ?: s.w_2.e
+            }
+
+            else -> {
+                when (phase) {
+                    Phase.ENTER -> a4.c0_2.w((target as s.l0_2).c.value)
+                    Phase.EXIT -> a4.c0_2.w((target as s.l0_2).d.value)
+                    Phase.OTHER -> Unit
+                }
+                return callerSpec(phase) ?: s.w_2.d
             }
         }
     }
@@ -361,4 +379,43 @@
     fun onDraw(scope: x0.g_2) {
         (target as z0.e0_2).b.a(scope)
     }
+
+    /**
+     * Sorts a segment into the three cases that kinds 0 and 1 both distinguish.
+     */
+    private fun phaseOf(segment: t.p0_2): Phase {
+        val postExit = s.t_2.PostExit
+        val visible = s.t_2.Visible
+        val preEnter = s.t_2.PreEnter
+        return when {
+            segment.a(preEnter, visible) -> Phase.ENTER
+            segment.a(visible, postExit) -> Phase.EXIT
+            else -> Phase.OTHER
+        }
+    }
+
+    /**
+     * Returns the caller's spec for the phase, or null when the built-in default should apply.
+     */
+    private fun callerSpec(phase: Phase): t.t_2? {
+        val specs = segmentSpecs ?: return null
+        return when (phase) {
+            Phase.ENTER -> specs.enter
+            Phase.EXIT -> specs.exit
+            Phase.OTHER -> specs.other
+        }
+    }
+
+    private enum class Phase { ENTER, EXIT, OTHER }
+
+    /**
+     * Fallback specs for kinds 0 and 1. [enter] serves PreEnter to Visible, [exit] serves Visible
+     * to PostExit, and [other] serves any other segment. The fields are independent: a null field
+     * keeps the built-in default for its own segment and never borrows from another field.
+     */
+    class SegmentSpecs @JvmOverloads constructor(
+        @JvmField val enter: t.t_2? = null,
+        @JvmField val exit: t.t_2? = null,
+        @JvmField val other: t.t_2? = null,
+    )
 }
